When the offer details request fails, the screen hides its content, stops the spinner and shows an error dialog that can only be dismissed. After that the user is left with an empty page and a back arrow, and the only way to try again is to leave and reopen the offer. A failed load is often temporary, such as a dropped connection, so the failure dialog should also offer to retry. Retrying should send the same offer request again, with the spinner shown while it runs. Dismissing the dialog should leave the screen as it is today.

Today `initViews` does three jobs in one block. It hides `scrollView`, shows `progressBar`, and then builds a `RequestModel` with the stored token and `offerMasterId` and hands it to `OfferDetailsRequest`. The reply comes back into `handleResponse`, as `OfferDetailsRequest` does by casting the activity and calling `handleResponse(activity, model)`. On `STATUS_FAILURE` the branch hides the spinner and calls `AppUtils.showMessageDialog` with `constants.ERROR_TITLE` and the server message. The scroll view stays `GONE`, as the comment there says. Once that dialog is closed, the page is blank, and nothing in the class can send the request a second time, because the sending code sits inline in `initViews`.

The first step is to move the request out of `initViews` into its own private method, `loadOfferDetails`. I keep the two visibility lines in that method, not in `initViews`. A retry then gets the same "content hidden, spinner showing" state that the first load gets. The method also reads `AppUtils.getToken(activity)` fresh on every call, so a retry picks up whatever token is stored at that moment. It does not reuse a stale one. `initViews` calls `loadOfferDetails()` where the block used to be, so the first load behaves exactly as before.

For the dialog I considered asking for a retry hook inside `AppUtils.showMessageDialog`. That helper is shared, its signature is used from other screens, and it only takes a title and a message. Changing it would spread the change well beyond this screen. Building the dialog here with `android.support.v7.app.AlertDialog` keeps everything in this activity. The activity already extends `AppCompatActivity` from the same support library, so no new dependency comes in. I only need imports for `AlertDialog` and `DialogInterface`.

The new `showRetryDialog(Activity, String)` keeps the old title and message. It uses `constants.ERROR_TITLE` as the title and `response.getMessage()` as the body, so the wording the user sees does not change. It adds two buttons. "Retry" dismisses the dialog and calls `loadOfferDetails()`. "Cancel" only dismisses it. The screen after Cancel is therefore the same screen a user has today after closing the error dialog. That keeps the change to exactly what the task asks for. I leave the dialog cancelable so the back key still closes it the way it closes the current one.

I use the `activity` parameter for both the builder and the finishing check. The Javadoc on `handleResponse` says that parameter is used "for the finishing check and the dialogs", so that sentence stays true. If the activity is already finishing when the failure arrives, the method returns without showing anything. Showing a dialog on a finishing activity can throw when its window token is gone, and the user would not see it anyway.

The dialog is kept in a field, `retryDialog`. I want a second failure, for example after a Retry that also fails, to replace the first dialog rather than stack another one on top. Normally the Retry button has already dismissed the earlier dialog. Still, checking `isShowing()` and dismissing before building the new one costs nothing. The field also lets me dismiss a showing dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, rotating or leaving the screen while the dialog is up would leak its window.

Take an offer id of "12" where the server answers with status `STATUS_FAILURE` and message "Something went wrong". Under the present lines the spinner goes away, a dialog titled with `ERROR_TITLE` reads "Something went wrong", and after it is closed the page shows only the toolbar with "Offer Detail". Under the new lines the same title and message appear, now with Retry and Cancel. Pressing Retry hides the scroll view, shows the spinner, and sends a `RequestModel` whose offer id is again "12". If that second reply is `STATUS_SUCCESS`, `handleResponse` renders the offer as usual. Pressing Cancel instead leaves the same blank page as today.

When the intent has no "Offer_Master_Id" extra, `offerMasterId` is null and the first request carries null, as the field comment already says. A retry carries the same null. The request content does not change, so Retry repeats exactly what the first attempt sent. It does not invent an id.

Some paths stay as they are. The `STATUS_AUTH_ERROR` branch still goes to `AppUtils.bindAuthButton` and hides the spinner, because an auth problem is not something a plain retry fixes. Statuses outside the three constants still leave the spinner showing, as the `handleResponse` Javadoc describes. That comment therefore remains accurate, and I do not touch that case.

Two comments need mending. The file header says "Failures show a dialog", and that should now mention that the dialog can send the same request again. The comment in the failure branch says "only the dialog explains what happened". I extend it to say that the dialog also offers to send the request again. The "Content stays hidden…" comment moves with the visibility lines into `loadOfferDetails`, where it still describes what happens before `handleResponse` receives a success reply.

One subtlety is that `progressBar` is the view found by `R.id.probr`, because the second lookup in `initViews` replaces the first. `loadOfferDetails` runs after both lookups, both on the first call and on any retry. Its visibility changes therefore act on the same spinner that `handleResponse` later hides. The Glide listeners also keep hiding that same view, so a retry that succeeds with an image behaves exactly as a first successful load does.

A test should pin down several things. A `STATUS_FAILURE` reply shows a dialog with the server message and two buttons. Choosing Retry puts the scroll view back to `GONE` and the spinner to `VISIBLE`, and it builds a second request with the same offer id. Choosing Cancel sends nothing further and leaves the scroll view hidden. A failure that arrives while the activity is finishing shows no dialog. Two failures in a row leave exactly one dialog showing. Destroying the activity while the dialog is up does not leak its window.

@@ -2,16 +2,19 @@
  * Shows one offer's details: banner image, short description, HTML body and an optional action
  * button. initViews hides the content behind a spinner and sends the offer id from the intent,
  * with the stored token, through OfferDetailsRequest. handleResponse takes the reply, renders only
- * the first offer in it, and reveals the content. Failures show a dialog, and an auth error goes
- * to AppUtils.bindAuthButton. The action button's click sends the user on through
+ * the first offer in it, and reveals the content. Failures show a dialog whose Retry button sends
+ * the same request again, and an auth error goes to AppUtils.bindAuthButton. The action button's
+ * click sends the user on through
  * AppUtils.navigateByCategoryFinish, but only when the offer asks for a redirect.
  */
 package cricket.fantasy.sport11.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      */
     private String offerMasterId = "";
     private AppUtils appUtils = new AppUtils();
+    /**
+     * The dialog offered after a failed load, kept so a second failure replaces it instead of
+     * stacking another dialog on top, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,14 @@
         setContentView(R.layout.activity_offer_details);
         AppUtils.trackScreen(OfferDetailsActivity.this, "OfferDetailsActivity");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +103,15 @@
         progressBar = (ProgressBar) findViewById(R.id.probr);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
 
+        loadOfferDetails();
+    }
+
+    /**
+     * Hides the content behind the spinner and sends the offer id, with the stored token, through
+     * OfferDetailsRequest. Called once from initViews and again whenever the user picks Retry
+     * after a failed load.
+     */
+    private void loadOfferDetails() {
         // Content stays hidden and the spinner shows until handleResponse receives a success
         // reply.
         scrollView.setVisibility(View.GONE);
@@ -206,12 +231,47 @@
                 }
             }
         } else if (response.getStatus().equals(constants.STATUS_FAILURE)) {
-            // On failure the scroll view stays hidden, so only the dialog explains what happened.
+            // On failure the scroll view stays hidden, so the dialog explains what happened and
+            // offers to send the same request again.
             progressBar.setVisibility(View.GONE);
-            AppUtils.showMessageDialog(activity, constants.ERROR_TITLE, response.getMessage());
+            showRetryDialog(activity, response.getMessage());
         } else if (response.getStatus().equals(constants.STATUS_AUTH_ERROR)) {
             AppUtils.bindAuthButton(activity, response);
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the server's failure message under ERROR_TITLE with Retry and Cancel buttons. Retry
+     * sends the request again through loadOfferDetails; Cancel only closes the dialog, leaving
+     * the screen as the failure left it. A dialog still showing from an earlier failure is
+     * replaced rather than stacked, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(constants.ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOfferDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
